In the batch purchase list, a row can advertise a saving that its own text contradicts. The crossed-out original price and the discount badge are chosen from raw values, but both are shown with one decimal. An original price of 10.04 against a price of 10 puts the same number in both places, with one struck through. A discount very close to 1 or 0 can read as 10折 or 0折. Show the original price only when it reads differently from the price, and leave the badge empty when its number would read as 0 or 10. Other rows and server-supplied badge texts must stay as they are.

The row has two hints that an option is cheaper than usual: the struck-through original price and the badge built from `discount`. Both follow the same pattern today. A comparison on the raw number decides whether the hint appears, and then `DigitTextUtils.formatTrimmedFloat` with an argument of 1 produces the text. From its name and its use here, that helper probably keeps one decimal and drops a trailing zero. The decision and the text therefore work at different precisions, and that mismatch is the cause of the problem.

For the price, take `org_price` 10.04 and `cur_price` 10. The present condition `data.org_price > data.cur_price` is true, so `originPriceView` becomes visible. Both values format to the same digits, so the row reads 10书豆 beside a struck-through 10书豆. With the new condition the raw comparison still passes, but the two texts are equal, so the view goes to `GONE`, just as it does for an equal price. With 12.5 against 10 the texts differ, and the original price still appears as 12.5书豆.

For the badge, take `discount` 0.996. It lies strictly between 0 and 1, so the present code formats 9.96, and if the helper rounds, the badge says 限时10折, which means full price. At the other end, 0.004 gives 0.04, which reads as 0 whether the helper rounds or truncates, so the badge suggests that the option is free. Under the new lines both of these texts lead to an empty badge. A discount of 0.85 still gives 8.5 with the same color and size spans.

I compare the formatted price strings because the strings are what the reader sees. The alternative is a minimum difference between the raw prices, but no fixed threshold matches one-decimal formatting. With rounding, 10.04 and 10.06 are only 0.02 apart and yet read differently, while 10 and 10.04 are further apart and read the same. Comparing the text also stays correct if the helper turns out to truncate. I keep the raw `>` comparison as well, because a lower original price also has a different text and must stay hidden.

The badge has no second text to compare with, so I parse the formatted number with `toFloatOrNull` and check whether it has reached 0 or 10. Tightening the raw bounds to something like 0.995 would build a guess about the helper's rounding into this class. If the text ever fails to parse, for example because of a different decimal separator, the new check does not apply and the badge appears as it does now. That seems safer than losing every discount badge over a formatting detail.

The badge now has two separate reasons to end up empty, the raw range and the displayed number. Handling both inside the nested block in `bind` would mean another level of branching around the span code, so I move the construction into a private `buildDiscountBadge` that returns early. The raw range check keeps its positive form under a negation, so a NaN discount is still rejected. The method takes the whole `NovelBatchItem`, which leaves the item's numeric types out of the signature.

A non-empty `price_bubble` still wins, because the discount is consulted only when that text is null or empty. I do not second-guess its wording, since it arrives ready-made with the item. An empty result goes through the same `showText` variable as before, so a suppressed badge is treated like one for a discount of 0 or 1. `ChapterBatchPayWindow` creates the adapter without arguments, and nothing about that construction changes.

A test should bind a price of 10 with original prices of 10, 10.04 and 12.5, and expect the original price to be visible only for the last. For the badge, it should cover discounts of 0.004, 0.85 and 1 with an empty `price_bubble`, and expect text only for 0.85. The 0.996 case belongs there too, but its expected result depends on whether the helper really rounds, so that has to be checked first. One further case should rebind the same holder from a suppressed original price to a visible one, because holders are reused.

@@ -5,6 +5,8 @@
  * supplies. Each holder stores that flag and rebuilds all colors and backgrounds in applySkin.
  * That runs at the end of every bind and whenever the row is attached, while the skin listener
  * stays registered only between attach and detach.
+ * The original price and the discount badge appear only when their text, formatted to one decimal,
+ * still shows a saving.
  */
 package app.batchpay
 
@@ -115,10 +117,12 @@
             priceView.text = priceText
             
             // An original price that is equal or lower hides the view with GONE, so it takes no
-            // space.
-            if (data.org_price > data.cur_price) {
+            // space. So does one that is higher but reads the same as the price once both are
+            // formatted to one decimal.
+            val originPriceText = DigitTextUtils.formatTrimmedFloat(data.org_price, 1) + "书豆"
+            if (data.org_price > data.cur_price && originPriceText != priceText) {
                 originPriceView.visibility = View.VISIBLE
-                originPriceView.text = DigitTextUtils.formatTrimmedFloat(data.org_price, 1) + "书豆"
+                originPriceView.text = originPriceText
             } else {
                 originPriceView.visibility = View.GONE
             }
@@ -126,20 +130,7 @@
             // A non-empty price_bubble wins, and only otherwise is a badge built from discount.
             var showText: CharSequence? = data.price_bubble
             if (showText.isNullOrEmpty()) {
-                // discount must lie strictly between 0 and 1 and is shown times ten, so 0.85
-                // becomes 8.5. Only that number gets the #FFF89D color and the 12dp size. Anything
-                // else, such as 0 or 1, leaves the badge empty.
-                if (data.discount > 0 && data.discount < 1) {
-                    val sb = SpannableStringBuilder("限时")
-                    val start = sb.length
-                    sb.append(DigitTextUtils.formatTrimmedFloat(data.discount * 10, 1))
-                    sb.setSpan(ForegroundColorSpan(Color.parseColor("#FFF89D")), start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    sb.setSpan(AbsoluteSizeSpan(12, true), start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    sb.append("折")
-                    showText = sb
-                } else {
-                    showText = ""
-                }
+                showText = buildDiscountBadge(data)
             }
             
             // The badge keeps its space in the layout even when there is no text.
@@ -149,6 +140,30 @@
             // This is what makes a rebind with a changed selected flag redraw the background and
             // text colors.
             applySkin()
+        }
+        
+        /**
+         * Builds the badge from discount, which must lie strictly between 0 and 1 and is shown
+         * times ten, so 0.85 becomes 8.5. Only that number gets the #FFF89D color and the 12dp
+         * size. Anything else, such as 0 or 1, leaves the badge empty, and so does a number that
+         * reads as 0 or 10 once it is formatted to one decimal.
+         */
+        private fun buildDiscountBadge(data: NovelBatchItem): CharSequence {
+            if (!(data.discount > 0 && data.discount < 1)) {
+                return ""
+            }
+            val discountText = DigitTextUtils.formatTrimmedFloat(data.discount * 10, 1)
+            val shownDiscount = discountText.toFloatOrNull()
+            if (shownDiscount != null && (shownDiscount <= 0f || shownDiscount >= 10f)) {
+                return ""
+            }
+            val sb = SpannableStringBuilder("限时")
+            val start = sb.length
+            sb.append(discountText)
+            sb.setSpan(ForegroundColorSpan(Color.parseColor("#FFF89D")), start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            sb.setSpan(AbsoluteSizeSpan(12, true), start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            sb.append("折")
+            return sb
         }
         
         /**
